The signed-in server-calls test waits for a successful login by polling the listener's states in a loop with no overall limit. If login never succeeds, the test either stops with a bare NullPointerException after a quiet ten seconds, or keeps waiting for as long as other states keep arriving. A failure answer that comes with no reply also ends in a NullPointerException. These waits should end within a fixed time and fail with an assertion that says what was expected and what was actually seen. Then a broken login or request is diagnosable rather than a hang or a stack trace.

The test that exercises a signed-in user registers an account and attaches an ICloudServerStateListener that pushes every reported state into a queue. It calls CloudServerManage.getInstance().login and then waits in `while (states.poll(10, TimeUnit.SECONDS) != CloudServerManage.SERVER_LOGIN_SUCCESS) { }`. Everything after that line depends on being signed in, so this wait decides whether the rest of the test means anything.

That loop has two faults. poll returns an Integer, and SERVER_LOGIN_SUCCESS is compared with it as a plain int. The same file wraps SERVER_LOGIN_OVERDUE in Integer.valueOf and stores SERVER_UNLOGIN into a field by reflection, so these constants are probably ints. The comparison therefore unboxes the result of poll. When ten seconds pass with no state, poll returns null, and unboxing null throws a NullPointerException with no message. Someone reading the failure sees a stack trace pointing at a while condition and learns nothing about what the login did.

The second fault is that each poll gets its own ten seconds. If the manager reports some other state once, for example a refused login, the loop goes round and waits another full ten seconds before the NullPointerException. If the manager keeps reporting states, for instance while retrying, every poll returns something that is not success, and the loop never ends. The comment above it says it skips other states until success arrives, but nothing limits how long that skipping may last.

Two examples make this concrete. Suppose the manager reports one intermediate state and then success a moment later. The old loop reads the intermediate state, goes round, reads success and exits. The new wait behaves the same way: it records the intermediate state, then returns on success. Now suppose the server rejects the password and the manager reports a single failure state F. The old loop reads F, polls again for ten seconds, gets null and throws the NullPointerException roughly ten seconds after F. The new wait records F, keeps reading until ten seconds have passed since it started, and then fails with "no login state" followed by the wanted value, "within 10 s, saw [F]". The seen list is what tells the reader that login was refused rather than silent.

I want one overall deadline instead of a deadline per poll. I compute a deadline from System.nanoTime at the start and give each poll only the time that remains. Any state other than the wanted one goes into a list. If poll returns null, or no time is left, the wait calls fail with the wanted state, the limit and that list. The comparison with the wanted value happens only after the null check, so unboxing is safe. I put this in a small private helper next to fields, because it reads the same queue type and keeps the test body as short as the old one-line loop.

I considered stopping early on known failure states instead of waiting out the deadline. The only constants this test names are SERVER_UNLOGIN, SERVER_LOGIN_SUCCESS and SERVER_LOGIN_OVERDUE. I cannot be sure the manager never passes through one of them on its way to success, so treating any of them as fatal could fail a login that was about to succeed. Waiting for the full limit costs time only when the test is already going to fail, and the list of seen states carries the diagnosis either way.

The queue itself has a related weakness. It is an ArrayBlockingQueue of capacity 10, and the listener calls add, which throws IllegalStateException once the queue is full. The listener probably runs on the manager's or the request library's thread. An overflow would then throw into library code instead of reaching the test, and the state the test is waiting for could be lost. Nothing drains the queue between the login wait and the states.clear() before the stale-token check, so every state reported while the binds, lists and deletes run piles up. I make the queue an unbounded LinkedBlockingQueue so add never throws. The clear before the stale-token step still leaves only the states that follow it, so the comment there stays true.

The Answer helper has a matching gap in failure. It asserts that an answer came and that ok is false, then returns `((BaseRet) r[1]).getResultCode()`. The comment says a non-null ret is expected. ok already handles a null ret by using "request failed" as its message, which shows the library can report a failure with no reply. In failure, that case becomes a NullPointerException instead of an assertion. I add an assertNotNull with a message saying the request failed without a reply, and I rewrite the comment to match.

The assertFalse in failure also has no message. If a request that should be refused succeeds, for example a bind of D999 or a registration of an existing phone, the test reports only a bare assertion error. I give it a message that shows the result code when a reply exists, mirroring what ok already does in the other direction. The check itself is unchanged: ok must still be false.

I leave the stale-token poll alone. `assertEquals(Integer.valueOf(CloudServerManage.SERVER_LOGIN_OVERDUE), states.poll(5, TimeUnit.SECONDS))` already fails cleanly when nothing arrives, because assertEquals reports expected against null. It also demands that the very first state after the token goes stale is the overdue one. Routing it through the new helper would let other states pass first, which loosens the check, so it stays as it is.

The new code needs a few supporting changes. It needs a static import of Assert.fail next to the other static asserts, and an import of java.util.concurrent.LinkedBlockingQueue next to BlockingQueue. ArrayList is already imported and serves for the seen list. ArrayBlockingQueue stays in use, because Answer keeps its capacity-4 queue; that behaviour is documented deliberately in its own comment and is not part of this problem. The header comment describes how asynchronous answers are awaited, so I extend it to say that failures come as assertions and that login states are awaited within one overall limit.

For edge cases, the wanted state may already be sitting in the queue, in which case the first poll returns it at once. Intermediate states may come before it, and they are kept only for the message. If the deadline runs out during a poll, poll returns null and the wait fails. If the deadline is already past, the wait skips polling and fails, so it can never run longer than the limit plus one poll's rounding. States that arrive after success stay in the queue and are cleared before the stale-token step, as they are now.

A good test of the helper itself would feed it a queue holding an unrelated state, give it a limit of about a second, and expect an AssertionError whose message lists that state, rather than a NullPointerException. It would also check that a queue already holding the wanted state returns at once. In this file the main cases keep their current checks: every assertion in the signed-in test runs unchanged once login succeeds. Only the way a failed login, an unexpected success or a reply-less failure is reported changes.

@@ -3,7 +3,9 @@
  * started by StandInServer, with the public key fetched through IntercomSetting. setUp resets the
  * private state of the CloudServerManage singleton by reflection and reruns the application's
  * onCreate with push on, so each test starts logged out. Server calls answer asynchronously: each
- * Answer queues its callback, and ok or failure waits up to 10 s for it. Each test registers a
+ * Answer queues its callback, and ok or failure waits up to 10 s for it, failing with an assertion
+ * rather than an exception when no answer or no reply comes. Login states reported to a listener
+ * are awaited within one overall limit in the same way. Each test registers a
  * fresh phone number so it never meets an account an earlier test made. Page-side steps go through
  * BridgeDriver, and the scripts the page receives are read from ScriptRecorder.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,6 +74,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,9 +137,11 @@
         String failure() throws Exception {
             Object[] r = results.poll(10, TimeUnit.SECONDS);
             assertNotNull("no answer", r);
-            assertFalse((Boolean) r[0]);
-            // Expects a non-null ret on failure, so the result code can be compared with the
-            // RESULT_CODE constants.
+            // An unexpected success shows its result code, as ok shows the code of a failure.
+            assertFalse(r[1] == null ? "succeeded" : "succeeded with " + ((BaseRet) r[1]).getResultCode(), (Boolean) r[0]);
+            // A failure without a reply, as when the request itself fails, has no result code to
+            // compare with the RESULT_CODE constants, so it fails here with a message.
+            assertNotNull("request failed without a reply", r[1]);
             return ((BaseRet) r[1]).getResultCode();
         }
     }
@@ -304,6 +310,25 @@
         return out.toJSONString();
     }
 
+    /**
+     * Reads login states until want arrives, for at most seconds in all. Other states are skipped
+     * but kept, so a state that never comes fails with what was seen instead of unboxing a null
+     * from poll or waiting again after every other state.
+     */
+    private static void awaitState(BlockingQueue<Integer> states, int want, long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        List<Integer> seen = new ArrayList<>();
+        while (true) {
+            long left = deadline - System.nanoTime();
+            Integer state = left > 0 ? states.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (state == null) {
+                fail("no login state " + want + " within " + seconds + " s, saw " + seen);
+            }
+            if (state == want) return;
+            seen.add(state);
+        }
+    }
+
     @Test
     public void initPushStartsPushAndTheRingFollowsTheRingerMode() throws Exception {
         BridgeDriver d = new BridgeDriver();
@@ -384,7 +409,8 @@
     public void serverCallsOfASignedInUserAndTokenExpiry() throws Exception {
         String phone = "86" + newPhone();
         registered(phone, "pw1");
-        final BlockingQueue<Integer> states = new ArrayBlockingQueue<>(10);
+        // Unbounded, so a burst of states never makes add throw on the thread that reports them.
+        final BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
         ICloudServerStateListener listener = new ICloudServerStateListener() {
             public void onLoginState(int state, String info) {
                 states.add(state);
@@ -393,8 +419,9 @@
         CloudServerManage.getInstance().setiCloudServerStateListener(listener);
         try {
             CloudServerManage.getInstance().login(phone, "pw1");
-            // Skips other login states until the listener reports SERVER_LOGIN_SUCCESS.
-            while (states.poll(10, TimeUnit.SECONDS) != CloudServerManage.SERVER_LOGIN_SUCCESS) { }
+            // Skips other login states until the listener reports SERVER_LOGIN_SUCCESS, failing with
+            // the states seen if it has not come within 10 s in all.
+            awaitState(states, CloudServerManage.SERVER_LOGIN_SUCCESS, 10);
 
             Answer a = new Answer();
             CloudServerRequest.bindDevice("D100", a);
